In the test filter sheet, picking a test and closing the sheet without confirming leaves that pick behind. The next time the sheet opens, it highlights the abandoned test, and Confirm applies it. The sheet should always open on the filter currently applied to the list.

When the sheet opens, showFilterDialog only redraws filterAdapter, so the highlight is whatever position was last stored. selectedPosition has two roles: it is the pick being made in the sheet and also the supposed chosen filter. A tap on a row probably writes it straight away, in the activity and in the adapter, before anything is confirmed. Nothing in the opening code puts it back, so an abandoned pick survives into the next opening.

The applied filter is already recorded elsewhere. On confirm, FilterConfirmClickListener copies activity.selectedPosition into testListAdapter.selectedPosition, sets the heading from it and refetches, and MarkedQuestionsResolver reads testListAdapter.selectedPosition to choose the test. That makes testListAdapter the right source to start from. Suppose the applied filter is 0 and the user taps row 2, then closes the sheet. Today the next opening redraws with 2 although the heading still says all tests, and pressing Confirm without touching a row filters by test 2. With the change, both positions are set back to 0 before the redraw, so Confirm keeps all tests. If 2 was confirmed earlier, testListAdapter holds 2 and the sheet still opens on 2.

I considered restoring the value when the sheet is dismissed, but confirming probably closes the sheet too, so that handler would have to tell the two cases apart or rely on their order. Setting the state at opening covers every way of closing. The existing null check on the adapter stays, and the local variable becomes a TestFilterAdapter so that its selectedPosition can be set. The field's comment calls it the chosen filter, which is misleading, so it should describe a pick that awaits confirmation.

A test should pick position 2, dismiss the sheet, reopen it and expect 0 in both the activity and filterAdapter. A second case should confirm 2, reopen and expect 2. Picking and confirming within one opening must work as it does now, since the reset happens before the confirm listener is attached.

@@ -74,8 +74,9 @@
    */
   public ArrayList<String> testNames;
   /**
-   * Index into testNames of the chosen filter; refresh and retry reset it to 0 together with the
-   * all-tests heading.
+   * Index into testNames of the pick in the filter sheet. A pick takes effect only on confirm, so
+   * showFilterDialog sets this back to the applied filter, held in testListAdapter, each time the
+   * sheet opens; refresh and retry reset it to 0 together with the all-tests heading.
    */
   public int selectedPosition = 0;
   public LinearLayout noInternetLayout;
@@ -332,9 +333,15 @@
     // only dismisses the sheet.
     LockedCourseDialogBinding dialogBinding = (LockedCourseDialogBinding) filterBinding.costOrIncludedView;
     dialogBinding.secondaryText.setText(activity.getResources().getString(StringRes.confirm));
-    RecyclerView.Adapter adapter = activity.filterAdapter;
-    // Redraws the filter list so it shows the current selectedPosition.
-    if (adapter != null) adapter.notifyDataSetChanged();
+    // Start from the applied filter, which testListAdapter holds, so that a pick left over from a
+    // sheet closed without confirming is neither highlighted nor applied by the confirm button.
+    activity.selectedPosition = activity.testListAdapter.selectedPosition;
+    TestFilterAdapter adapter = activity.filterAdapter;
+    if (adapter != null) {
+      adapter.selectedPosition = activity.selectedPosition;
+      // Redraws the filter list so it shows the current selectedPosition.
+      adapter.notifyDataSetChanged();
+    }
     // Confirm handling is left to FilterConfirmClickListener, which receives the activity and the
     // sheet.
     dialogBinding.secondaryText.setOnClickListener(new FilterConfirmClickListener(activity, bottomSheetDialog));
